The confirm listener that deletes recorded video segments can only ever remove the single last segment. A user who wants to step back several segments has to open and confirm the dialog again for each one. The recording screen should be able to set up the confirm tap to remove a chosen number of trailing segments at once. It must stop cleanly when the recording runs out of parts. Existing uses must keep removing exactly one segment as they do now, and a count below one should be rejected when the listener is created.

Today the listener takes only the activity. When the single-click aspect lets the tap through, `onDeleteLastConfirmed` dismisses `confirmDialog` and calls `mRecordProgressView.removeSegment()` and `recorder.getPartsManager().deleteLastPart()` exactly once. It then passes `getDuration()` to `updateProgressTime` and calls `refreshControls`. The number of segments removed per confirmation is fixed at one. Nothing in the class lets the activity ask for more, so removing three segments means three dialog round trips.

I want the count to be a property of the listener, fixed when it is built. The activity creates it with `new VideoRecordActivityClosure3(this)`, and that line has to keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a count of 1. A `segmentsToDelete` field holds the value. The count is validated up front: anything below 1 throws `IllegalArgumentException`. Failing there is clearer than a confirm tap that quietly does nothing.

I considered reading the count from the activity at click time. The listener is only a thin bridge between the dialog and the aspect, and it makes more sense for it to carry its own configuration. I also left the aspect plumbing alone. The join point creation, the `DeleteLastClickJoinPoint` hand-off with 69648, the static part with line 413, and `sneakyThrow` do not depend on how many segments go. `DeleteLastClickJoinPoint` still calls `onDeleteLastConfirmed` with the listener as its first argument, so the new field is reachable there without any change to that class.

Inside `onDeleteLastConfirmed`, the removal of the progress-bar segment and the recorder part moves into a loop that runs up to `segmentsToDelete` times. The two calls stay paired and in the same order, so the bar and the parts manager stay in step. The time update and `refreshControls` run once after the loop, not once per segment. That keeps the final state identical and avoids redundant redraws. I pull `object.activity` into a local for readability. It refers to the same activity, so nothing changes at run time.

The main edge case is asking for more segments than exist. I have no count of parts to check against, only `getDuration()`. So before each deletion after the first, the loop checks whether the remaining duration is still above zero and stops if not. The first deletion stays unconditional on purpose. The current code deletes without checking, and I do not want the default path to gain a new early exit that could change what happens when duration reads zero. One wrinkle: a part whose duration is zero would end the loop early. I accept that as the safer direction, since stopping short is better than calling `removeSegment` on an empty bar. The `<= 0` comparison works whatever numeric type `getDuration` probably returns.

Take the default listener with two recorded parts. Before, one tap runs one `removeSegment`, one `deleteLastPart`, then `updateProgressTime` with the duration of the one remaining part. After, the loop runs once with i = 0. The check is skipped, the same two calls happen, and the same update and refresh follow, so the result is identical. Now take a listener built with 3 while two parts exist. With i = 0 the first part goes. With i = 1 the duration is still above zero, so the second part goes. With i = 2 the duration is probably zero, so the loop breaks. `updateProgressTime` then receives that zero, and the controls refresh once.

The comments need care too. The header comment says the segment is removed. The Chinese class doc says the last one is deleted. The method doc says the part is deleted before `getDuration` is read. Each of these would be inaccurate or incomplete, so I reword them to describe the configurable count, the early stop, and that every read of the duration follows the deletions before it.

A test should pin down several cases. The one-argument constructor removes exactly one segment and refreshes once. A larger count removes that many when enough parts exist. The loop stops without further `removeSegment` calls once the duration reaches zero. A count of 0 or a negative count throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm tap that deletes the last recorded segment. onClick wraps the call in a join
  * point and hands it, through DeleteLastClickJoinPoint, to SingleClickAspect2.aroundJoinPoint. If
- * the aspect lets it proceed, onDeleteLastConfirmed closes the dialog, removes the segment from
- * the progress bar and the recorder's parts, and refreshes time and controls. The static join
- * point part is built once when the class loads.
+ * the aspect lets it proceed, onDeleteLastConfirmed closes the dialog, removes up to
+ * segmentsToDelete trailing segments (one unless another count was given) from the progress bar
+ * and the recorder's parts, and refreshes time and controls once. The static join point part is
+ * built once when the class loads.
  */
 package com.sysavik.module_av.shortvideo.videorecord.record;
 
@@ -16,13 +17,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 删除最后一个
+ * 删除最后一个（或最后若干个）
  */
 class VideoRecordActivityClosure3 implements View.OnClickListener{
   final VideoRecordActivity activity;
+  /** How many trailing segments one confirm tap removes, at least 1. */
+  final int segmentsToDelete;
 
   VideoRecordActivityClosure3(VideoRecordActivity activity) {
+    this(activity, 1);
+  }
+
+  /**
+   * Removes up to segmentsToDelete of the last recorded segments on one confirm tap. Fewer are
+   * removed if the recording runs out of parts first.
+   */
+  VideoRecordActivityClosure3(VideoRecordActivity activity, int segmentsToDelete) {
+    if (segmentsToDelete < 1) {
+      throw new IllegalArgumentException("segmentsToDelete must be at least 1: " + segmentsToDelete);
+    }
     this.activity = activity;
+    this.segmentsToDelete = segmentsToDelete;
   }
 
   @SingleClick2
@@ -46,17 +61,26 @@
     joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sysavik.module_av.shortvideo.videorecord.record.VideoRecordActivity$3", "android.view.View", "v", "", "void"), 413);
   }
   /**
-   * The part is deleted before getDuration is read, so the time shown covers only the parts left.
+   * Each part is deleted before getDuration is read, so the time shown covers only the parts left.
+   * The first part is always deleted, as before; further parts are deleted only while the recorded
+   * duration is still above zero. Time and controls are refreshed once, after the last deletion.
    */
   static final void onDeleteLastConfirmed(VideoRecordActivityClosure3 object, View view, JoinPoint joinPoint) {
-    object.activity.confirmDialog.dismiss();
+    VideoRecordActivity activity = object.activity;
+    activity.confirmDialog.dismiss();
 
-    object.activity.mRecordProgressView.removeSegment();
-    // 删除最后一段
-    object.activity.recorder.getPartsManager().deleteLastPart();
+    for (int i = 0; i < object.segmentsToDelete; i++) {
+      if (i > 0 && activity.recorder.getPartsManager().getDuration() <= 0) {
+        // 没有可删除的段了
+        break;
+      }
+      activity.mRecordProgressView.removeSegment();
+      // 删除最后一段
+      activity.recorder.getPartsManager().deleteLastPart();
+    }
     // 更新时间
-    object.activity.updateProgressTime(object.activity.recorder.getPartsManager().getDuration());
-    object.activity.refreshControls();
+    activity.updateProgressTime(activity.recorder.getPartsManager().getDuration());
+    activity.refreshControls();
   }
 
   // 不声明受检异常地重新抛出
